When a type's music comes from the manual folder (no URL, or its download failed), only the alphabetically first WAV is ever used, and it loops forever. People who drop several WAVs into a folder such as `witherstormmusic/manual/bowels` expect all of them to be used.

Manual folders should behave like a playlist. When a file ends, the next one in name order plays, wrapping back to the first. A single file should keep looping as it does now. `/reload` should start each folder from its first file again. The status output should show which file of how many is playing.

Today `loadTrack` lists the type's manual folder, sorts the WAVs and takes `wavs[0]`. It registers that one file under an id derived from its name. The Track it builds carries no idea that other files exist. When that track ends, `update` checks the forced-URL case first, then asks `MusicHubManager.nextSongForPhase` for a next song. If there is none, it removes the resume position and calls `playSound` again on the same id from 0. So a manual folder with three files plays the first one on repeat, and the other two are never read.

The URL playlist path is no help here. It stores a replacement URL in `playlistUrls` keyed by "type|config url", which changes the track key. Local files have no URL to put there. Pretending they did would mix local sources into a map that represents hub playlist songs.

The track key matters. `update` compares `current.key` with the wanted "type|url" key, and any mismatch triggers a fade-out. If I put the manual file index into the key, every advance would look like "the wanted music changed". The current track would fade out instead of simply ending. The key therefore stays "type|url". What changes is the future stored under that key in `tracks`.

On end, I replace the entry in `tracks` with the future for the next file, then `stopCurrent(false)`. On the next tick, `prepare` finds the new entry and `getNow(null)` returns it once it is ready. `current` is null, so `start` runs. This is the same shape the playlist branch already uses: stop now, let the next tick start the next song.

The Track record needs to know its place in its folder, so it gains `manualIndex` and `manualCount`. Downloaded tracks get 0 and 0. The end-of-track branch therefore only changes behaviour when `manualCount > 1`. A download, or a folder with one WAV, still falls through to the playlist lookup and the same-id replay. That keeps the single-file loop exactly as it is.

The manual branch sits after the forced-URL check. Music forced from a URL that fell back to a manual file still plays once and then hands back. It sits before the hub playlist lookup, because a manual track means the URL did not produce audio.

Which file to load has to be remembered per type across fades. I keep `manualIndexes`, a map by type. `prepare` reads the index under the class lock and passes it to `loadTrack`, so the background thread never touches the map. Every caller of `prepare` holds the lock: `update` and `startPreemptiveDownloads` are synchronized. The same goes for `start`, `advanceManual` and `reload`, which touch the new maps only from synchronized paths. That is why plain HashMaps are enough for both new maps.

If a bowels track fades out for a phase track and later comes back, the `tracks` entry still holds the same file. Its position in `positions` is keyed by that file's id, so it resumes where it left off. Advancing uses `stopCurrent(false)`, which drops the finished file's position, so that file starts from 0 when the folder wraps around to it.

A gap between files would be noticeable if the next WAV were only listed and registered after the current one ends. So when `start` begins a manual track from a folder of more than one file, it also prepares the next index in the background and stores it in `upcoming`, keyed by the track key. I use `computeIfAbsent` so that restarting the same track after a fade does not load the next file again. `advanceManual` takes that future if present, otherwise it loads the next file now, and puts it into `tracks`. The preloaded index always equals `(manualIndex + 1)`, wrapped, which is exactly what `advanceManual` records in `manualIndexes`. `Math.floorMod` in `loadManual` wraps `manualIndex + 1` for the preload.

I split the manual logic out of `loadTrack`. `listManualFiles` keeps the existing rules: nothing when `checkManualFiles` is off or the type has no folder, a missing folder treated as empty, and name-sorted results. `loadManual` registers the WAV at a wrapped index. Advancing uses `loadManualAsync`, which re-lists the folder and goes straight to the manual file. It does not retry a download that already failed for that URL.

The shared `exceptionally` handler moves into a small `prepareAsync` taking a Supplier, so `prepare` and the manual path log failures the same way. That needs an import of `java.util.function.Supplier`.

`loadTrack` keeps its outward behaviour. A downloaded file whose registration fails still returns null without a toast. An empty or absent manual folder still logs "No music source" and shows the same toast text with the folder hint. A manual file whose registration fails still returns null quietly.

Some edge cases follow from the wrapping. If the folder shrinks between files, the index wraps, so three files cut to two turn index 2 into 0. If it is emptied, or `checkManualFiles` is switched off mid-cycle, `loadManualAsync` yields null. That null sits in `tracks` and the type plays nothing until a reload, the same way an unavailable source behaves today. No toast appears in that case, because it only happens after a successful start. `reload` clears `upcoming` and `manualIndexes` along with `tracks`, so every folder starts again from its first file. A forced type via `startSpecificMusic` cycles its folder like an unforced one.

Take a bowels folder holding b.wav, a.wav and c.wav with no URL that downloads. Today the sort gives a.wav and it replays forever, with a debug URL line that shows the track's URL rather than "none". With the new code, a.wav plays first and the status shows "Manual file: 1/3". When it ends, b.wav (preloaded) takes over at 2/3, then c.wav at 3/3, then a.wav again at 1/3. A folder with only a.wav keeps its original path: `manualCount` is 1, so the id is replayed as before. The status line shows "Manual file: 1/1", and a downloaded track shows "none". The new status line is added after the URL line. The existing lines, including "URL: ", keep their text and order.

A test should put three WAVs in a manual folder with an unreachable or empty URL. It should tick until the track ends and assert that `getCurrentMusicId` changes and that the status contains "Manual file: 2/3". After the third file it should show 1/3 again. A one-file folder should keep the same id across the end of the track, and `reload` should return to 1/3.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,7 +28,8 @@
 
 /**
  * Chooses the music for the Wither Storm's phase or the current event, gets it
- * (download or manual WAV), and plays it with fades through MinecraftSoundBridge.
+ * (download, else the WAVs of the type's manual folder in turn), and plays it with
+ * fades through MinecraftSoundBridge.
  * Downloads, metadata and sound registration run in the background; the tick
  * only picks up finished results.
  */
@@ -37,8 +39,9 @@
     private record TypeConfig(String folder, ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<String> url,
                               ForgeConfigSpec.DoubleValue volume, ForgeConfigSpec.IntValue range) {}
 
-    // A track ready to play: its WAV is registered with the sound bridge under id
-    private record Track(String key, String type, String url, String id, String title) {}
+    // A track ready to play: its WAV is registered with the sound bridge under id.
+    // A manual file is number manualIndex of manualCount in its folder; a download has manualCount 0
+    private record Track(String key, String type, String url, String id, String title, int manualIndex, int manualCount) {}
 
     private static final ExecutorService PREPARER = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "WSMusic-Prepare");
@@ -52,6 +55,9 @@
     private static final Map<String, Long> positions = new HashMap<>();
     // Playlist songs that replaced a type's config URL, by "type|config url"
     private static final Map<String, String> playlistUrls = new HashMap<>();
+    // Index of the manual WAV to play by type, and the next manual WAV made ready by "type|url"
+    private static final Map<String, Integer> manualIndexes = new HashMap<>();
+    private static final Map<String, CompletableFuture<Track>> upcoming = new HashMap<>();
 
     private static volatile Track current = null;
     private static float fade = 0;
@@ -103,7 +109,7 @@
             return;
         }
 
-        // The track ended: the playlist's next song, else the same track again
+        // The track ended: the manual folder's next WAV, the playlist's next song, else the same track again
         long position = MinecraftSoundBridge.getCurrentPosition(current.id);
         long duration = MinecraftSoundBridge.getMusicDuration(current.id);
         if (!MinecraftSoundBridge.isSoundPlaying(current.id) || position < lastPosition || (duration > 0 && position >= duration)) {
@@ -111,6 +117,12 @@
             if (forcedUrl != null) {
                 forcedType = null;
                 forcedUrl = null;
+                stopCurrent(false);
+                return;
+            }
+            // A manual folder with several WAVs plays them in turn, as a playlist would
+            if (current.manualCount > 1) {
+                advanceManual(current);
                 stopCurrent(false);
                 return;
             }
@@ -177,6 +189,8 @@
         heldLevel = null;
         AudioDownloader.clearMetadataCache(null);
         tracks.clear();
+        upcoming.clear();
+        manualIndexes.clear();
         update();
     }
 
@@ -216,6 +230,7 @@
             "Type: " + (track != null ? track.type : "none") + (forcedType != null ? " (forced)" : ""),
             "Id: " + (track != null ? track.id : "none"),
             "URL: " + (track != null ? track.url : "none"),
+            "Manual file: " + (track != null && track.manualCount > 0 ? (track.manualIndex + 1) + "/" + track.manualCount : "none"),
             "Volume: " + String.format(Locale.ROOT, "%.2f", volume),
             MinecraftSoundBridge.listPlayingSounds().trim());
     }
@@ -315,6 +330,10 @@
             return;
         }
         current = track;
+        // Make the folder's next WAV ready while this one plays, so the switch does not wait for it to load
+        if (track.manualCount > 1) {
+            upcoming.computeIfAbsent(track.key, key -> loadManualAsync(key, track.type, track.url, track.manualIndex + 1));
+        }
         lastPosition = startMs;
         WitherStormMusic.LOGGER.info("Playing {} music: {} ({}) from {} ms", track.type, track.title, track.id, startMs);
 
@@ -340,18 +359,23 @@
     }
 
     private static CompletableFuture<Track> prepare(String type, String url) {
+        int manualIndex = manualIndexes.getOrDefault(type, 0);
         return tracks.computeIfAbsent(type + "|" + url,
-            key -> CompletableFuture.supplyAsync(() -> loadTrack(key, type, url), PREPARER).exceptionally(e -> {
-                WitherStormMusic.LOGGER.error("Failed to prepare {} music", type, e);
-                return null;
-            }));
-    }
-
-    /**
-     * In the background: download the URL (or reuse its file), else the first manual WAV,
-     * then register it with the sound bridge.
-     */
-    private static Track loadTrack(String key, String type, String url) {
+            key -> prepareAsync(type, () -> loadTrack(key, type, url, manualIndex)));
+    }
+
+    private static CompletableFuture<Track> prepareAsync(String type, Supplier<Track> loader) {
+        return CompletableFuture.supplyAsync(loader, PREPARER).exceptionally(e -> {
+            WitherStormMusic.LOGGER.error("Failed to prepare {} music", type, e);
+            return null;
+        });
+    }
+
+    /**
+     * In the background: download the URL (or reuse its file), else the type's manual WAV at
+     * manualIndex, then register it with the sound bridge.
+     */
+    private static Track loadTrack(String key, String type, String url, int manualIndex) {
         File file = null;
         String id = null;
         String title = null;
@@ -366,30 +390,71 @@
             }
         }
 
-        TypeConfig config = getConfig(type);
-        if (file == null && config != null && MusicConfig.CLIENT.checkManualFiles.get()) {
-            File[] wavs = FMLPaths.GAMEDIR.get().resolve("witherstormmusic/manual/" + config.folder).toFile()
-                .listFiles((dir, name) -> name.toLowerCase().endsWith(".wav"));
-            if (wavs != null && wavs.length > 0) {
-                Arrays.sort(wavs);
-                file = wavs[0];
-                id = getMusicId(type, file.getName());
-                title = file.getName().substring(0, file.getName().length() - 4);
-                WitherStormMusic.LOGGER.info("Using manual file for {} music: {}", type, file);
-            }
-        }
-
-        if (file == null) {
+        if (file != null) {
+            if (MinecraftSoundBridge.registerWavFile(file, id) == null) {
+                return null;
+            }
+            return new Track(key, type, url, id, title, 0, 0);
+        }
+
+        File[] wavs = listManualFiles(type);
+        if (wavs.length == 0) {
+            TypeConfig config = getConfig(type);
             WitherStormMusic.LOGGER.error("No music source for {}", type);
             ToastManager.showErrorToast("No music for " + type
                 + (config != null ? ": add a .wav file to witherstormmusic/manual/" + config.folder : ""));
             return null;
         }
-
+        return loadManual(key, type, url, wavs, manualIndex);
+    }
+
+    /**
+     * The type's manual WAVs sorted by name; none when manual files are off or the type has no folder.
+     */
+    private static File[] listManualFiles(String type) {
+        TypeConfig config = getConfig(type);
+        if (config == null || !MusicConfig.CLIENT.checkManualFiles.get()) return new File[0];
+        File[] wavs = FMLPaths.GAMEDIR.get().resolve("witherstormmusic/manual/" + config.folder).toFile()
+            .listFiles((dir, name) -> name.toLowerCase().endsWith(".wav"));
+        if (wavs == null) return new File[0];
+        Arrays.sort(wavs);
+        return wavs;
+    }
+
+    /**
+     * Register the manual WAV at index, wrapping around the folder so a shrunken folder still plays.
+     */
+    private static Track loadManual(String key, String type, String url, File[] wavs, int index) {
+        int place = Math.floorMod(index, wavs.length);
+        File file = wavs[place];
+        String id = getMusicId(type, file.getName());
+        String title = file.getName().substring(0, file.getName().length() - 4);
+        WitherStormMusic.LOGGER.info("Using manual file {}/{} for {} music: {}", place + 1, wavs.length, type, file);
         if (MinecraftSoundBridge.registerWavFile(file, id) == null) {
             return null;
         }
-        return new Track(key, type, url, id, title);
+        return new Track(key, type, url, id, title, place, wavs.length);
+    }
+
+    /**
+     * In the background: list the manual folder again and register the WAV at index.
+     */
+    private static CompletableFuture<Track> loadManualAsync(String key, String type, String url, int index) {
+        return prepareAsync(type, () -> {
+            File[] wavs = listManualFiles(type);
+            return wavs.length == 0 ? null : loadManual(key, type, url, wavs, index);
+        });
+    }
+
+    /**
+     * Move the track's type on to the next WAV of its folder: the preloaded file takes the
+     * track's place, else the next file is loaded now. The next tick starts it.
+     */
+    private static void advanceManual(Track track) {
+        int nextIndex = (track.manualIndex + 1) % track.manualCount;
+        manualIndexes.put(track.type, nextIndex);
+        CompletableFuture<Track> next = upcoming.remove(track.key);
+        tracks.put(track.key, next != null ? next : loadManualAsync(track.key, track.type, track.url, nextIndex));
     }
 
     /**
